Dialog lookups in these tests find "the newest dialog of a class anywhere", not a dialog shown by the screen under test. In the logout test this is a real problem. The two settings screens built earlier already showed and dismissed their own progress dialogs, so the wait for the unreachable screen's dialog can end on one of theirs, or fail with a null pointer exception. The inert checks then run before that screen has handled its failed request. Each dialog check should be tied to the screen that is meant to show it, so a waiting step waits for the right thing.

The test class finds dialogs through one private helper, shown. It walks ShadowDialog.getShownDialogs(), keeps the last entry of the wanted class and returns it, or null when nothing matches. That list holds every dialog shown during the test, whichever activity showed it. So shown only ever answers "the newest dialog of this class anywhere in the test". Every use assumes that answer is the dialog of the screen the test has just built. Whether that holds depends on how many screens showed a dialog of that class earlier in the same test, and on when the new screen shows its own.

The weak spot is the last part of the logout test. Two SettingActivity instances are built there through loaded(null): the first with the unknown user, then offline. Since the existing wait looks for a ProgressDialog, a settings screen probably shows one while it fetches its links. loaded only returns once the logout button has a listener, which happens after the links arrive, so those earlier progress dialogs are most likely dismissed by then. Then inert is built against the closed port, and the test runs waitFor(() -> !shown(ProgressDialog.class).isShowing()).

That wait is not tied to inert in any way. If inert shows its progress dialog synchronously during setup, it is the newest entry and the wait works by luck of ordering. If the dialog is shown a little later, for example posted from a callback, then the newest ProgressDialog at that moment is offline's, already dismissed. The wait ends at once, and the two hasOnClickListeners assertions run before inert has even seen its request fail. They pass, but they prove nothing about a screen that has handled the failure. If no ProgressDialog was ever shown, shown returns null and the lambda throws a NullPointerException instead of giving a clear failure.

The same global lookup weakens the "no dialog on the second launch" checks, though less seriously. In the agreement test and the forced-update test, the second MainActivity's silence is checked only as assertSame(previous, shown(...)): the newest dialog anywhere is still the old one. That does catch a new dialog, because a new one would be the newest. But the check is stated indirectly, and a failure reports two unrelated objects instead of saying the second screen showed a dialog it should not have.

The fix is to let a lookup name the activity whose dialogs count. I keep the one-argument shown for the callers that really mean "newest anywhere". It delegates to a two-argument form with a null owner, which matches any dialog and so behaves exactly as today. The two-argument form adds one condition to the existing filter: owner is null, or the dialog's owning activity is the given one. The scan, the last-match-wins rule and the null result for no match all stay as they are.

The question is how to learn which activity a dialog belongs to. Dialog.getOwnerActivity() looks like the obvious answer, but it is probably only set when an activity manages the dialog through its own dialog machinery or when code calls setOwnerActivity. Dialogs built directly with an activity context most likely leave it null. So the code would suggest it, but it would silently match nothing. Dialog.getContext() is more reliable. Dialogs built on an AlertDialog base wrap the context they were given in a theme wrapper, so getContext() returns a ContextWrapper around the activity, not the activity itself. A small helper, ownerOf, unwraps through getBaseContext() until it reaches an Activity or a context that is no longer a ContextWrapper. It returns the activity, or null when there is none. Activity itself is a ContextThemeWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk past the activity into its base context. The comparison is by identity, because the question is "this exact screen", not an equal one. The helper needs android.content.ContextWrapper imported.

With that in place, the inert block waits in two steps. First until shown(ProgressDialog.class, inert) is non-null, then until that captured dialog stops showing. Capturing it in a local, loading, keeps the second wait on one object even if more dialogs appear. The first wait also turns the old silent null into an explicit condition the test waits for. If inert never shows a progress dialog, the test fails in waitFor instead of crashing inside the lambda. The comment above the wait says why the earlier screens' dialogs must be ignored.

For the agreement test, the first launch is kept as MainActivity first. The dialog is looked up with that owner, and assertNotNull checks it before anything is called on it. Today a missing dialog surfaces as a NullPointerException on dialog.isShowing(); now it is a plain assertion failure. The second launch is kept as second, and assertNull(shown(FirstAgreementDialog.class, second)) states directly that this launch showed no agreement dialog. The existing assertSame stays, so the check that the first dialog is still the newest and is dismissed is not loosened. The comment above it is reworded so it describes both assertions.

The update-dialog tests get the same treatment. In the version-check test the single MainActivity is kept as main, and both the wait and the lookup are scoped to it. That changes nothing while only one activity exists, but the dialog under test is then the one this screen showed, which is what the assertions about its message and buttons mean. In the forced test the first screen is first and the forced dialog is looked up under it. The second screen is second, and after the existing one-second wait the test asserts that second owns no UpdateDialog, before the unchanged assertSame(forced, shown(UpdateDialog.class)). The finally block clearing the two server properties is untouched.

Take the logout scenario as an example. Assume offline's ProgressDialog, call it P1, was shown and then dismissed, and inert shows P2 only after its setup returns. Under the present lines, shown(ProgressDialog.class) returns P1 right after setup. isShowing() is false, the wait ends on its first poll, and the listener checks run while P2 is still about to appear. Under the new lines, shown(ProgressDialog.class, inert) skips P1, because ownerOf(P1) is offline, not inert. It returns null until P2 is shown, then P2, and the test waits until P2 is dismissed.

The forced-update test gives a second example. Suppose the second MainActivity wrongly showed an UpdateDialog U2. Today assertSame(forced, shown(UpdateDialog.class)) fails, comparing forced with U2. With the change, assertNull(shown(UpdateDialog.class, second)) fails first and names the real fault: the second screen showed a dialog. When nothing is shown, both the new assertion and the old one pass, as intended.

There are edge cases. A dialog built on the application context would make ownerOf return null. Such a dialog never matches a non-null owner, but it still matches the unscoped lookup, so no existing caller loses anything. The unscoped form is still used by the two kept assertSame checks, so its behaviour has to stay exactly the same, and the delegation with a null owner guarantees that. Nothing outside this test class calls these private helpers, and no server property, preference key or stored format is touched.

The tests themselves pin down the result. The logout test now proves the inert screen's own progress dialog came and went before it checks that back and insurance have no listeners. The two launch-twice tests assert directly that the second screen showed nothing. No existing assertion is removed or weakened; each lookup that concerns the screen under test is scoped to it, and the two assertSame checks keep the unscoped lookup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,8 +101,10 @@
 
     @Test
     public void firstRunShowsAgreementOnceAndYesStoresItAndCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = shown(FirstAgreementDialog.class);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a dialog this launch showed counts, not one left over from another screen.
+        Dialog dialog = shown(FirstAgreementDialog.class, first);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The page is the WebView inside the webView container, its first child, not the container
         // itself.
@@ -111,9 +115,10 @@
         // the dialog on later launches.
         assertEquals("agreement", SPUtils.getInstance().getString("agreement"));
         assertFalse(dialog.isShowing());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The second launch showed no new agreement dialog: the latest one is still the first, now
-        // dismissed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second launch showed no agreement dialog of its own, and the latest one anywhere is
+        // still the first, now dismissed.
+        assertNull(shown(FirstAgreementDialog.class, second));
         assertSame(dialog, shown(FirstAgreementDialog.class));
     }
 
@@ -250,9 +255,9 @@
 
     @Test
     public void versionCheckShowsUpdateDialogAndUpdateDownloadsTheApk() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> shown(UpdateDialog.class) != null);
-        UpdateDialog dialog = shown(UpdateDialog.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(UpdateDialog.class, main) != null);
+        UpdateDialog dialog = shown(UpdateDialog.class, main);
         // The server offers version 7 and the app reports itself as 6.
         assertEquals("新版本 7 可以更新（当前 6）",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -278,19 +283,22 @@
             // A minimum of 7, above the installed 6, makes the update mandatory: the dialog cannot
             // be cancelled and its negative button is hidden.
             System.setProperty("server.minVersionCode", "7");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> shown(UpdateDialog.class) != null);
-            UpdateDialog forced = shown(UpdateDialog.class);
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> shown(UpdateDialog.class, first) != null);
+            UpdateDialog forced = shown(UpdateDialog.class, first);
             assertFalse(shadowOf(forced).isCancelable());
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
             // With the offered version lowered to 6, equal to the installed one, no new dialog may
             // appear, so the latest UpdateDialog must still be the forced one.
             System.setProperty("server.versionCode", "6");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             // nothing to wait for: give the local server's answer a second to come in
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
+            // The second screen owns no update dialog, and the latest one anywhere is still the
+            // forced one.
+            assertNull(shown(UpdateDialog.class, second));
             assertSame(forced, shown(UpdateDialog.class));
         } finally {
             // Clearing both properties returns the server to its default versions for the tests
@@ -333,7 +341,12 @@
             // Built while the server is unreachable, settings never gets its links, so no click
             // listener is set, not even on back.
             SettingActivity inert = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            waitFor(() -> !shown(ProgressDialog.class).isShowing());
+            // The two settings screens above showed progress dialogs of their own, already
+            // dismissed, so only the one this screen shows says when its failed request was
+            // handled: wait for it to appear, then for it to go away.
+            waitFor(() -> shown(ProgressDialog.class, inert) != null);
+            ProgressDialog loading = shown(ProgressDialog.class, inert);
+            waitFor(() -> !loading.isShowing());
             assertFalse(inert.findViewById(R.id.back_iv).hasOnClickListeners());
             assertFalse(inert.findViewById(R.id.insurance).hasOnClickListeners());
         } finally {
@@ -353,15 +366,33 @@
 
     /** The latest shown dialog of the class, or null. */
     private static <T extends Dialog> T shown(Class<T> type) {
+        return shown(type, null);
+    }
+
+    /** The latest shown dialog of the class that the activity showed, or null; a null owner matches any. */
+    private static <T extends Dialog> T shown(Class<T> type, Activity owner) {
         T latest = null;
         // Shown dialogs are scanned in full and the last match is kept, so the newest wins; the
-        // result is null when none matches.
+        // result is null when none matches. Dialogs of other screens are skipped when an owner is
+        // given.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog)) {
+            if (type.isInstance(dialog) && (owner == null || ownerOf(dialog) == owner)) {
                 latest = type.cast(dialog);
             }
         }
         return latest;
+    }
+
+    /** The activity the dialog was built with, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        // getOwnerActivity is probably left unset for dialogs built directly, and getContext wraps
+        // the building context in a theme wrapper, so the wrappers are peeled off until an
+        // activity is reached. Activity is itself a wrapper, so it is tested for first.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Points the app's Retrofit at the host: it reads driver.host when it is first built. */
